The clone() methods of the two ringtone alarm items contain a safety check that can never trigger, and they declare an exception they never throw. This misleads readers into thinking subclasses are guarded. Simplify both methods so they state only what they do, with cloning results unchanged.

Both clone() methods start with a condition that compares a class literal with itself: RingtoneAlarmItem::class.java against RingtoneAlarmItem::class.java, and the same pattern for CustomRingtoneAlarmItem. Such a comparison is always false, so the CloneNotSupportedException with the text "clone() should be overridden." is unreachable. The @Throws annotation then advertises a failure that neither body raises. All that really happens is one constructor call in each method.

The message suggests that the check was meant to compare the runtime class, so that a subclass without its own clone() would fail loudly. I could repair it by comparing javaClass with the literal, but that would introduce a new failure path for a case that probably cannot occur, since I expect neither class to be open for subclassing. Removing the dead branch keeps today's results exactly, and with a single expression left, an expression body is the clearest form. I don't want a shared helper for the two methods, because they call different constructors with different arguments.

For a RingtoneAlarmItem built from some alarm A, the present condition evaluates to false and the method returns RingtoneAlarmItem(A). The new body returns RingtoneAlarmItem(A) directly. For a CustomRingtoneAlarmItem holding A and a ringtone body B, both forms return CustomRingtoneAlarmItem(A, B). Anything a constructor throws still propagates out of clone() as it does now.

I keep the name clone, the public visibility and the return type Any, because a caller may look the method up by name or cast its result. Dropping @Throws removes the checked exception from the signature that Java sees. That would only matter to Java code calling these methods directly and catching CloneNotSupportedException, which is probably nowhere, but it is worth a quick search. A test should pin down that copying each kind of ringtone item gives a distinct instance with the same alarm, and that the custom one also keeps its ringtoneBody.

@@ -63,13 +63,7 @@
             isLooping = true
         }
 
-        @Throws(CloneNotSupportedException::class)
-        public override fun clone(): Any {
-            if (RingtoneAlarmItem::class.java != RingtoneAlarmItem::class.java) {
-                throw CloneNotSupportedException("clone() should be overridden.")
-            }
-            return RingtoneAlarmItem(alarm)
-        }
+        public override fun clone(): Any = RingtoneAlarmItem(alarm)
 
         override val audioType: String
             get() = "music"
@@ -99,13 +93,7 @@
             isLooping = true
         }
 
-        @Throws(CloneNotSupportedException::class)
-        public override fun clone(): Any {
-            if (CustomRingtoneAlarmItem::class.java != CustomRingtoneAlarmItem::class.java) {
-                throw CloneNotSupportedException("clone() should be overridden.")
-            }
-            return CustomRingtoneAlarmItem(alarm, ringtoneBody)
-        }
+        public override fun clone(): Any = CustomRingtoneAlarmItem(alarm, ringtoneBody)
 
         override val audioType: String
             get() = "music"
